Sending a vehicle bill from the book picker leaves no trace in logcat. When a book is missing from the list, a user is refused, the VIN check returns nothing usable, or the send fails or is cut off, there is nothing that says which step was responsible. Make the whole path diagnosable: how the book list was filtered, permission refusals, dismissed confirmations, bill data lacking an id or VIN, the result read from the VIN check, and the outcome and duration of both service calls. Keep VINs and phone numbers out of these messages. What users see and what gets sent must stay the same.

The page makes several decisions on the way to sending a car, and none of them is recorded. The book list is filtered, the permission gate can refuse, the confirmation can be dismissed, the VIN check can find a duplicate, and the send itself can succeed or fail. The only evidence is a modal or a toast that is gone once the user closes it. Someone investigating a car that never arrived, or arrived twice, has to guess which branch ran.

The VIN check is where silence costs most. The present code reads `checkResult?.get("billId")?.toString()?.toLongOrNull() ?: 0L`, and only a value above 0L takes the duplicate path. A null result, an absent `billId` and a `billId` that does not parse as a Long therefore all collapse into 0L and continue to `sendCar`. The second case is an ordinary "no duplicate", while the other two mean that the check did not really answer.

Take a result whose `billId` is the Double 123.0. Its string form is "123.0", `toLongOrNull` returns null, `carBillId` becomes 0L, and the car is sent although the service apparently named an existing bill. The new code still arrives at 0L and still sends. For book 7 and bill 42, however, it first warns: "book=7 bill=42: checkVin gave unreadable billId '123.0', continuing as no duplicate". By contrast, a result with `billId` "123" gives 123L before and after, and is logged at info level.

I considered stopping the send when the check gives no usable answer. That would change what users can do today, and it needs a decision about whether a failed check should block work. Logging comes first, because it shows whether the case occurs at all. To support it I keep the string in `rawBillId`, log it, and then derive `carBillId` from the same string with the same fallback.

Both service calls run through `withContext(Dispatchers.IO)` with no handling around them. If one throws, the exception carries no mention of the book or bill involved. If the page leaves composition, the launched coroutine is cancelled and nothing at all is written. The second case is the more awkward one, since a cancelled `sendCar` may already have reached the server, so I want a line that says which call was interrupted.

An `invokeOnCompletion` handler on the launched job looks like the smallest hook, because the job is already there. I reject it for failures. For an uncaught exception, coroutines hand it to the uncaught exception handler before completion handlers run, and on Android that normally ends the process first. A try and catch close to the call logs before the exception travels any further, and it also knows which call was running.

So I put that handling into one small suspend helper, `loggedServiceCall`, which both calls share. It still switches to `Dispatchers.IO`, measures elapsed time with `SystemClock.elapsedRealtime()`, and returns the block's result untouched. The clock is monotonic, so a change of the device's wall time cannot distort a duration. A slow check followed by a slow send then shows up as two separate numbers instead of one long loading overlay.

The order of the catch clauses matters. `CancellationException` is an `Exception`, so it has to be caught first, otherwise leaving the page would be logged as a failure. Both clauses rethrow the same exception, which keeps cancellation cooperative and lets real errors propagate as they do now. Swallowing either would let the coroutine continue with no result, and that would be a change in behaviour rather than a diagnostic.

Every message about a confirmed send starts with the same `target` prefix, built from the book id and the bill id. To build it I read the bill id once at the start of the coroutine, with the same `cwLong("billId", billData.cwLong("id"))` expression, and pass that value to `sendCar`. The id in the log is then exactly the id that is sent. The comment about where the id comes from moves along with the expression.

Two properties of the bill data deserve a warning before any request goes out. An id of 0 or below gives the service nothing sensible to send, and a blank `carVIN` makes the duplicate check meaningless. Neither stops the flow today, so neither will stop it afterwards. The warning says only that the VIN is absent and never prints its value, and the refusal line records `hasPhone` as a flag rather than the number itself.

The book list needs its own line, because a missing book is decided before anything is tapped. With three books, one with `bookId` 0, one with id 5 and an ordinary type, and one with id 8 and type "总览账本", the filter keeps only id 5 both before and after. The new line reads "Books: total=3, sendable=1, withoutId=1, overview=1". A book that fails both conditions is counted under both reasons, so the counts need not add up to the total.

I write that line inside the existing `remember` block instead of in the composable body. The body can recompose often, whereas the block runs again only when the remembered key changes, so there is one line per filtering. The levels follow the same idea of keeping noise down: routine facts go to debug, confirmed sends and their successes go to info, and anything that needs a second look is a warning or an error.

When `sendCar` returns, the outcome is logged before the branch on `ok.success`, and a rejection includes `ok.message`, the text that the failure toast already receives. I log it after `hideLoading`, so the visible sequence is not delayed by anything new. The dismissed-confirmation line depends on the `success` callback also running when the user cancels. That is probably so, since the callback inspects `result.confirm`, but it is worth checking once on a device.

Tests should pin down that the diagnostics change nothing. A null VIN result, a blank `billId` and "123.0" must still lead to `sendCar`, "123" must still lead to the duplicate modal, and an exception or cancellation inside a service call must still reach the coroutine. Captured log text should contain neither the VIN nor the phone number in those cases. Local JVM tests need a stubbed or shadowed `Log` and `SystemClock`, because the plain Android stubs throw when called.

@@ -7,6 +7,8 @@
  */
 package cn.valrorio.discover.pages.discover.wholesale.books
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,7 @@
 import cn.valrorio.discover.pages.discover.citywide.common.citywideRouteData
 import cn.valrorio.discover.services.wholesaleService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,71 @@
  * instead of sending a duplicate.
  */
 private const val CAR_CREATE_ROUTE = "pages/book/car/create/create"
+
+/**
+ * Logcat tag for this page. The messages built here carry ids, flags and timings; the VIN and the
+ * owner's phone number are deliberately left out.
+ */
+private const val LOG_TAG = "WholesaleBooks"
+
+/** Logs a confirmed send and warns about missing bill data that the service calls depend on. */
+private fun logSendStart(target: String, billId: Long, carVin: String?) {
+    Log.i(LOG_TAG, "$target: send confirmed")
+    if (billId <= 0L) {
+        Log.w(LOG_TAG, "$target: bill data has no usable id")
+    }
+    if (carVin.isNullOrBlank()) {
+        Log.w(LOG_TAG, "$target: bill data has no carVIN for the VIN check")
+    }
+}
+
+/**
+ * Logs how the VIN check's answer is read. Only a positive numeric "billId" blocks the send, so an
+ * absent answer or an unreadable id gets a warning: the car is sent without a confirmed check.
+ */
+private fun logVinCheck(target: String, answered: Boolean, rawBillId: String?) {
+    when {
+        !answered -> Log.w(LOG_TAG, "$target: checkVin gave no result, continuing as no duplicate")
+        rawBillId.isNullOrBlank() -> Log.d(LOG_TAG, "$target: checkVin gave no billId, no duplicate")
+        rawBillId.toLongOrNull() == null ->
+            Log.w(LOG_TAG, "$target: checkVin gave unreadable billId '$rawBillId', continuing as no duplicate")
+        else -> Log.i(LOG_TAG, "$target: checkVin gave billId=$rawBillId")
+    }
+}
+
+/** Logs the outcome that sendCar returned. */
+private fun logSendResult(target: String, success: Boolean, message: String?) {
+    if (success) {
+        Log.i(LOG_TAG, "$target: sendCar succeeded")
+    } else {
+        Log.w(LOG_TAG, "$target: sendCar was rejected: $message")
+    }
+}
+
+/**
+ * Runs one service call on the IO dispatcher and logs how it ended and how long it took.
+ * Exceptions are logged and rethrown, so the caller still sees every failure and cancellation.
+ */
+private suspend fun <T> loggedServiceCall(
+    target: String,
+    name: String,
+    block: suspend () -> T,
+): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt}ms"
+    try {
+        val result = withContext(Dispatchers.IO) { block() }
+        Log.d(LOG_TAG, "$target: $name returned after ${elapsed()}")
+        return result
+    } catch (e: CancellationException) {
+        // The request may already have reached the server when the page goes away.
+        Log.w(LOG_TAG, "$target: $name cancelled after ${elapsed()}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$target: $name failed after ${elapsed()}", e)
+        throw e
+    }
+}
 
 @Composable
 fun DiscoverWholesaleBooksPage(
@@ -75,8 +143,17 @@
     val books = remember(bookManagerService.books) {
         // Keeps only books with a positive id whose type is not "总览账本". A book with bookId 0 is
         // dropped even if its type matches.
-        bookManagerService.books
+        val allBooks = bookManagerService.books
+        val sendableBooks = allBooks
             .filter { it.bookId > 0L && it.bookType != "总览账本" }
+        // A book that fails both conditions is counted under both reasons.
+        Log.d(
+            LOG_TAG,
+            "Books: total=${allBooks.count()}, sendable=${sendableBooks.size}, " +
+                "withoutId=${allBooks.count { it.bookId <= 0L }}, " +
+                "overview=${allBooks.count { it.bookType == "总览账本" }}",
+        )
+        sendableBooks
     }
     val scope = rememberCoroutineScope()
     // Runs in order: a permission gate, a confirmation modal, a VIN duplicate check, then the
@@ -88,6 +165,11 @@
             // A null owner or blank phone gives false, which hides the cancel button and turns the
             // confirm button into a plain acknowledgement.
             val hasPhone = !book.owner?.phone.orEmpty().isNullOrBlank()
+            Log.i(
+                LOG_TAG,
+                "book=${book.bookId}: send refused, bookRole=${book.bookRole}, " +
+                    "carCreate=${book.carCreate}, hasPhone=$hasPhone",
+            )
             Uni.showModal(
                 content = "您在此账本内没有上车权限，不能发送到此账本。",
                 showCancel = hasPhone,
@@ -109,21 +191,31 @@
             showCancel = true,
             confirmText = "确定发送",
             success = { result ->
+                if (!result.confirm) {
+                    Log.d(LOG_TAG, "book=${book.bookId}: send dismissed at the confirmation")
+                }
                 if (result.confirm) {
                     // Launched in the composition's scope, so the work is cancelled if this page
                     // leaves composition.
                     scope.launch {
+                        // Read from "billId", with billData's "id" reading passed as the second
+                        // argument. The same value is logged and sent.
+                        val sourceBillId = billData.cwLong("billId", billData.cwLong("id"))
+                        val target = "book=${book.bookId} bill=$sourceBillId"
+                        logSendStart(target, sourceBillId, billData.cwText("carVIN"))
                         Uni.showLoading(title = "正在发送车辆")
                         // A VIN already present in the target book points to the existing car bill
-                        val checkResult = withContext(Dispatchers.IO) {
+                        val checkResult = loggedServiceCall(target, "checkVin") {
                             wholesaleService.checkVin(
                                 bookId = book.bookId,
                                 carVin = billData.cwText("carVIN"),
                             )
                         }
+                        val rawBillId = checkResult?.get("billId")?.toString()
+                        logVinCheck(target, answered = checkResult != null, rawBillId = rawBillId)
                         // Any missing, null or non-numeric "billId" becomes 0L and means no
                         // duplicate. A value of "123" becomes 123L and takes the duplicate path.
-                        val carBillId = checkResult?.get("billId")?.toString()?.toLongOrNull() ?: 0L
+                        val carBillId = rawBillId?.toLongOrNull() ?: 0L
                         if (carBillId > 0L) {
                             // The loading overlay is closed here because this path returns before
                             // the send's own hideLoading.
@@ -154,19 +246,18 @@
                             // Ends the coroutine without calling sendCar.
                             return@launch
                         }
-                        val ok = withContext(Dispatchers.IO) {
-                            // billId is read from "billId", with billData's "id" reading passed as
-                            // the second argument. The owner map and the runtime user id go with
-                            // it.
+                        val ok = loggedServiceCall(target, "sendCar") {
+                            // The owner map and the runtime user id go with the bill id.
                             wholesaleService.sendCar(
                                 bookId = book.bookId,
-                                billId = billData.cwLong("billId", billData.cwLong("id")),
+                                billId = sourceBillId,
                                 userId = userService.getRuntimeUserId(),
                                 owner = ownerData,
                             )
                         }
                         // Closes the loading overlay whether the send succeeded or failed.
                         Uni.hideLoading()
+                        logSendResult(target, ok.success, ok.message)
                         if (ok.success) {
                             Uni.showSuccessToast("发送成功")
                             // Leaves the page after a successful send, so the same car cannot be
